The site page endpoint is only ever read as page 1 with room for 10 rows, and only its total is checked, apart from the customer name of the first row. Nothing shows that the page and size values are honoured, or that the rows listed are the right sites. A regression that ignores paging, repeats rows across pages or lists the wrong site would go unnoticed. The site tests should be able to request any page at any size and check which sites each page lists, not just how many match.

Today the `page(String keyword)` helper always posts the same body: the keyword, `orderField` set to `createDataTime`, `page` 1 and `size` 10. Every caller then reads either `total` or, once, the `customerName` of the first row. In siteJob two sites carrying the suffix exist, so `page(s)` answers total 2. That would be just as true if the service ignored `page` and `size` altogether, or returned the same row twice. In siteRules, after the batch delete, the check is only that total is 1. It does not check that the remaining row is busy rather than free.

So the gap is twofold. The helper cannot ask for a different page or size. And no helper turns a page answer into the site ids it lists, which is what the assertions really need to compare against the ids that `addSite` returned.

I give the helper an option rather than changing its signature. A three-argument `page(keyword, page, size)` builds the body, and the existing one-argument form delegates to it with 1 and 10. Every current caller therefore keeps sending exactly the body it sends today. Both forms keep the `createDataTime` ordering, since the comment notes that ordering by name is refused. Next to it goes a small static `ids(JSONObject)` that maps the `data` array to each row's `id`, in the order the page lists them. It uses the same `toJavaList(JSONObject.class)` and stream collection style the file already uses in `commands` and for the auth list. Page rows very probably carry `id`, as the auth and tree rows do. Going through ids instead of names keeps the checks tied to what `addSite` returned.

I could instead add another fixed helper just for size 1. But the pages a test wants differ between siteJob and siteRules, and a plain page/size option covers both without multiplying helpers.

In siteJob, right after the existing total check, I request page 1 and page 2 at size 1. Under the present code there is no way to ask for this. With the new option, each answer should still report total 2, since the total counts all matches and not the rows returned. Each should hold exactly one id, and the two ids together should be a and b in any order. I do not assume whether createDataTime sorts ascending or descending, so I do not pin which site comes first. Checking both pages together catches a service that ignores `page` and returns the same row twice: paged would then be [a, a] or [b, b] and fail `containsExactlyInAnyOrder(a, b)`.

I deliberately do not ask for a page beyond the last one. Some paging setups clamp such a request back to the last page, and asserting an empty result there would test configuration rather than the site endpoint. At the end of siteJob, though, the total is zero, so `ids(page(s, 1, 1))` has nothing to clamp to and must be empty. That pins down that the data array agrees with the zero total.

In siteRules, the existing check that `page(s)` has total 1 after the batch delete stays. Beside it, `ids(page(s))` must contain exactly busy. Through the delegating helper that is page 1 of size 10. This confirms that the batch delete skipped the site with the state-1 task and removed free, not merely that one row is left.

As an example, in siteJob with two matching sites, the present lines give total 2 and say nothing about which rows come back. Under the new lines, page(s, 1, 1) and page(s, 2, 1) each give total 2 and one id, together {a, b}. In siteRules the present lines see total 1. The new line also sees the list [busy]. No existing assertion is loosened. The helpers used from FactoryControllerTest, such as `commands`, are untouched, so those calls still compile and behave as before.

@@ -94,8 +94,22 @@
      * name is refused.
      */
     JSONObject page(String keyword) throws Exception {
+        return page(keyword, 1, 10);
+    }
+
+    /**
+     * The given page of the given size by name keyword, ordered by createDataTime like the
+     * one-argument form, so tests can step through the rows a few at a time.
+     */
+    JSONObject page(String keyword, int page, int size) throws Exception {
         return postJson("/construction/site/page", Map.of("nameKeyword", keyword, "orderField", "createDataTime",
-                "page", 1, "size", 10));
+                "page", page, "size", size));
+    }
+
+    /** The ids of the rows in a page answer, in the order the page lists them. */
+    static List<Long> ids(JSONObject page) {
+        return page.getJSONArray("data").toJavaList(JSONObject.class).stream().map(r -> r.getLong("id"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -125,6 +139,17 @@
         JSONObject page = page(s);
         assertThat(page.getLong("total")).isEqualTo(2);
         assertThat(page.getJSONArray("data").getJSONObject(0).getString("customerName")).isEqualTo("工地客户" + s);
+        // With one row per page, the two sites fall on pages 1 and 2; each page still reports the
+        // total of 2, and together the pages hold a and b once each, in whichever order.
+        JSONObject first = page(s, 1, 1);
+        JSONObject second = page(s, 2, 1);
+        assertThat(first.getLong("total")).isEqualTo(2);
+        assertThat(second.getLong("total")).isEqualTo(2);
+        assertThat(ids(first)).hasSize(1);
+        assertThat(ids(second)).hasSize(1);
+        List<Long> paged = new java.util.ArrayList<>(ids(first));
+        paged.addAll(ids(second));
+        assertThat(paged).containsExactlyInAnyOrder(a, b);
 
         // The edit renames b and swaps its 3-point fence for a 5-point one centred elsewhere.
         JSONObject edit = site(customerId, "丙工地" + s);
@@ -172,6 +197,8 @@
         assertThat(postJson("/construction/site/batch/delete", List.of(b)).getInteger("data")).isEqualTo(1);
         // After the single and the batch delete, no site with this suffix is left.
         assertThat(page(s).getLong("total")).isZero();
+        // With nothing left, even a one-row page lists no site.
+        assertThat(ids(page(s, 1, 1))).isEmpty();
     }
 
     @Test
@@ -242,6 +269,8 @@
         assertThat(postJson("/construction/site/batch/delete", List.of(busy)).getInteger("data")).isZero();
         // Only busy is left under this suffix.
         assertThat(page(s).getLong("total")).isEqualTo(1);
+        // The one row left is busy itself, not free.
+        assertThat(ids(page(s))).containsExactly(busy);
         // a batch disable stops the running task first
         assertThat(putJson("/construction/site/disable/batch", List.of(busy)).getInteger("data")).isEqualTo(1);
         // With busy disabled, the customer has no enabled site left.
